The sede electronica tests compare organisational units only by name. A service that returned the right names with the wrong type, or pointed a unit at the wrong parent, would still pass. For the children listing, which is meant to keep each descendant right after its parent, that means the parent links are never checked. Types fetched by id are checked for only one id. The two ends of the hierarchy are not covered either: the children of a leaf unit and the parents of a top-level unit. The tests should check each unit's type and parent item by item, and pin down those empty ends.

Today unitNames walks the child elements of the returned array. For each item it collects the text of the child elements whose local name is nombre, looking only one level down. The class comment calls this reading "only the top names". That is right for names, because units nest parents and offices that have their own nombre. The cost is that every assertion on a unit listing sees nothing but the sequence of top-level names. Nothing else about each item is checked.

The one test that looks at more than the name is getOrganitazionalUnitWithTypeParentAndOffice. It uses text(u, "tipo") and text(u, "padre") on a single-unit result, and gets DIRECCION GENERAL and CONSEJERIA DE FOMENTO. That shows a unit carries a tipo and a padre whose text is the type name and the parent name. For listings of several units, text gives only one value, so nobody checks the type or parent of the second or third item. getChildrenOrganitazionalUnitGivesEveryDescendant claims that each descendant follows its parent. It checks that only through the order of names, so a wrong padre on SERVICIO DE CONSERVACION would go unnoticed.

The cleanest fix is to generalise the existing walk rather than write a second one. The loop in unitNames already takes a field from each item without reaching into nested elements. I make the local name a parameter in a new helper, unitFields(array, field). unitNames then becomes a one-line delegation with "nombre". Every current use of unitNames keeps reading exactly what it reads now, and the same shallow rule applies to tipo and padre. A nested office or parent that happens to hold its own tipo will not leak into the list.

One alternative the file suggests is texts(element, name) from Soap, which the localizarSedes tests use. Those tests index into texts(s, "numero") with get(1) because the offices there are flat. For units that nest other units, texts would probably also gather the nested fields. That is the reason unitNames exists at all. So the shallow walk stays, with a parameter.

An item that lacks the field adds nothing, so the list from unitFields can be shorter than the number of items. I write this in the helper's comment. It is also why I use padre only on listings where every item has a parent. A top-level unit may have no padre element or an empty one, and I do not want the expected lists to depend on which. tipo should be present on every unit, so I compare it freely.

For the children of unit 1, the present test gets DIRECCION GENERAL DE CARRETERAS, SERVICIO DE CONSERVACION, DIRECCION GENERAL DE VIVIENDA from unitNames. With the new helper, the same result also gives DIRECCION GENERAL, SERVICIO, DIRECCION GENERAL for tipo. For padre it gives CONSEJERIA DE FOMENTO, DIRECCION GENERAL DE CARRETERAS, CONSEJERIA DE FOMENTO. That last list is what the flattening really promises: the middle item is the child of the item before it, and the third goes back up to the consejeria. All three descendants have a parent, so the padre list is safe to compare in full.

For the parents of unit 3, unitNames gives DIRECCION GENERAL DE CARRETERAS then CONSEJERIA DE FOMENTO. The tipo list should run DIRECCION GENERAL then CONSEJERIA, which confirms nearest-first by level and not only by name. Here I avoid padre, because the last item is top-level.

The empty ends get their own tests. Unit 3 is SERVICIO DE CONSERVACION, as getCentralOffice "3" shows, and it sits at the bottom of the chain, so its children should be an empty list. Unit 1 is the consejeria that the direccion generales name as parent: the filter call with parent "1" returns both of them. So its parents should be empty. The existing tests already expect empty lists from getBuilding and getOrganitazionalUnit when nothing matches, so asList() through unitNames is the natural way to state it. Both calls probably return an empty array and not a fault. That is what I am pinning down.

For types by id, the only by-id check today is id 2 giving DIRECCION GENERAL. That is also the second entry of getAllTypeOrganitazionalUnit. I add a test that fetches the full list, then calls getTypeOrganitazionalUnit for every id from 1 to its size, passing the id as a string. Each call must give back the single name at that position. This relies on the list running in id order, which id 2 already bears out. It covers CONSEJERIA and SERVICIO without hard-coding them twice, and it would catch an off-by-one in the lookup that id 2 alone might hide.

For the filter tests, I add a separate test rather than extend getOrganitazionalUnitFilters, so each test keeps one concern. The Sevilla filter returns the four Fomento units. Their types should be CONSEJERIA, DIRECCION GENERAL, DIRECCION GENERAL, SERVICIO, in the same order as the names. The Huelva filter returns CONSEJERIA DE SALUD and SERVICIO PROVINCIAL DE SALUD, with types CONSEJERIA and SERVICIO. The localizarSedes test already reports SERVICIO as the unidadOrganizativa of the provincial service. The type 2, direccion, parent 1 query returns two units, each with padre CONSEJERIA DE FOMENTO, which checks that the parent filter and the parent field agree.

For getParentsLevel1, both units are top-level, so comparing tipo in ascending order should give CONSEJERIA twice. I add that to the ascending call only. The descending call gives the same two types, so adding it would check nothing new.

No existing assertion changes or loosens. unitNames returns the same lists, and all the current expected values stay. The class comment needs a small correction. It says results are read through unitNames so only top names count, and that is no longer the whole story. I mention unitFields for item-by-item comparisons and note that the ends of the chain have no parents or children. The unitNames javadoc stays true as written. The comment inside its loop moves into unitFields and is adjusted to speak of a field instead of nombre.

Everything I call already exists: call, items, texts, asList, assertEquals, ArrayList, List and String.valueOf. No new import is needed. The new tests throw Exception like the others, since call probably declares checked exceptions. Indentation stays with tabs, and expected lists are wrapped the way the file already wraps long assertEquals lines.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the sede electronica operations: unit types, buildings, organisational
  * units with their parents and children, central offices and the paged office search. Results are
- * read through unitNames when units nest other units, so only the top names count. In the expected
- * data, SERVICIO DE CONSERVACION lies under DIRECCION GENERAL DE CARRETERAS, which lies under
- * CONSEJERIA DE FOMENTO.
+ * read through unitNames when units nest other units, so only the top names count, and through
+ * unitFields when the type or parent of each unit is compared item by item. In the expected data,
+ * SERVICIO DE CONSERVACION lies under DIRECCION GENERAL DE CARRETERAS, which lies under
+ * CONSEJERIA DE FOMENTO, and the ends of that chain have no children and no parents.
  */
 package es.pelvovio.callejero.service.ws;
 
@@ -28,17 +29,26 @@
 
 	/** The names directly inside each item, leaving out those of nested parents and offices. */
 	static List<String> unitNames(Element array) {
-		// items gives child elements, so only the nombre of each item itself is collected, not the
-		// nombre of elements nested deeper.
-		List<String> names = new ArrayList<String>();
+		return unitFields(array, "nombre");
+	}
+
+	/**
+	 * The text of the given field directly inside each item, in item order, leaving out fields of
+	 * the same name nested deeper. An item without the field adds nothing, so the list can be
+	 * shorter than the number of items.
+	 */
+	static List<String> unitFields(Element array, String field) {
+		// items gives child elements, so only the field of each item itself is collected, not the
+		// one of elements nested deeper.
+		List<String> values = new ArrayList<String>();
 		for (Element item : items(array)) {
 			for (Element child : items(item)) {
-				if (child.getLocalName().equals("nombre")) {
-					names.add(child.getTextContent());
+				if (child.getLocalName().equals(field)) {
+					values.add(child.getTextContent());
 				}
 			}
 		}
-		return names;
+		return values;
 	}
 
 	@Test
@@ -46,6 +56,16 @@
 		// Type 2 on its own is DIRECCION GENERAL.
 		assertEquals(asList("CONSEJERIA", "DIRECCION GENERAL", "SERVICIO"), texts(call("getAllTypeOrganitazionalUnit"), "tipo"));
 		assertEquals(asList("DIRECCION GENERAL"), texts(call("getTypeOrganitazionalUnit", "2"), "tipo"));
+	}
+
+	@Test
+	public void unitTypesOneByOne() throws Exception {
+		// The full list runs in id order, so each type fetched by its id gives back the name at
+		// that position and nothing else.
+		List<String> all = texts(call("getAllTypeOrganitazionalUnit"), "tipo");
+		for (int id = 1; id <= all.size(); id++) {
+			assertEquals(asList(all.get(id - 1)), texts(call("getTypeOrganitazionalUnit", String.valueOf(id)), "tipo"));
+		}
 	}
 
 	@Test
@@ -92,6 +112,17 @@
 	}
 
 	@Test
+	public void getOrganitazionalUnitTypesAndParentsItemByItem() throws Exception {
+		// Each unit found carries its own type, in the same order as the names.
+		assertEquals(asList("CONSEJERIA", "DIRECCION GENERAL", "DIRECCION GENERAL", "SERVICIO"),
+				unitFields(call("getOrganitazionalUnit", "", "", "", "Sevilla", ""), "tipo"));
+		assertEquals(asList("CONSEJERIA", "SERVICIO"), unitFields(call("getOrganitazionalUnit", "", "", "", "Huelva", ""), "tipo"));
+		// The two direccion generales under unit 1 both name it as their parent.
+		assertEquals(asList("CONSEJERIA DE FOMENTO", "CONSEJERIA DE FOMENTO"),
+				unitFields(call("getOrganitazionalUnit", "2", "direccion", "1", "", ""), "padre"));
+	}
+
+	@Test
 	public void getCentralOfficeWithItsUnitAndBuilding() throws Exception {
 		// Unit 3 comes with the street of its building and its office hours.
 		Element o = call("getCentralOffice", "3");
@@ -115,10 +146,33 @@
 	}
 
 	@Test
+	public void getChildrenOrganitazionalUnitNamesEachParent() throws Exception {
+		// The servicio names the direccion general just before it as its parent, and the second
+		// direccion general goes back up to the consejeria.
+		Element c = call("getChildrenOrganitazionalUnit", "1");
+		assertEquals(asList("DIRECCION GENERAL", "SERVICIO", "DIRECCION GENERAL"), unitFields(c, "tipo"));
+		assertEquals(asList("CONSEJERIA DE FOMENTO", "DIRECCION GENERAL DE CARRETERAS", "CONSEJERIA DE FOMENTO"),
+				unitFields(c, "padre"));
+	}
+
+	@Test
+	public void getChildrenOrganitazionalUnitOfALeafIsEmpty() throws Exception {
+		// Unit 3 lies at the bottom of the chain and has no children.
+		assertEquals(asList(), unitNames(call("getChildrenOrganitazionalUnit", "3")));
+	}
+
+	@Test
 	public void getParentsOrganizationalUnitNearestFirst() throws Exception {
 		// The parents of unit 3 run from the nearest up to the top level.
 		assertEquals(asList("DIRECCION GENERAL DE CARRETERAS", "CONSEJERIA DE FOMENTO"),
 				unitNames(call("getParentsOrganizationalUnit", "3")));
+		assertEquals(asList("DIRECCION GENERAL", "CONSEJERIA"), unitFields(call("getParentsOrganizationalUnit", "3"), "tipo"));
+	}
+
+	@Test
+	public void getParentsOrganizationalUnitOfATopLevelUnitIsEmpty() throws Exception {
+		// Unit 1 is the consejeria at the top of the chain and has no parents.
+		assertEquals(asList(), unitNames(call("getParentsOrganizationalUnit", "1")));
 	}
 
 	@Test
@@ -126,6 +180,8 @@
 		// true sorts the top-level units by name ascending and false sorts them descending.
 		assertEquals(asList("CONSEJERIA DE FOMENTO", "CONSEJERIA DE SALUD"), unitNames(call("getParentsLevel1", true)));
 		assertEquals(asList("CONSEJERIA DE SALUD", "CONSEJERIA DE FOMENTO"), unitNames(call("getParentsLevel1", false)));
+		// Every top-level unit is a consejeria.
+		assertEquals(asList("CONSEJERIA", "CONSEJERIA"), unitFields(call("getParentsLevel1", true), "tipo"));
 	}
 
 	@Test
